A fragment instance that is kept and attached again to a different host is rejected with a clear error only when attach arrives with an activity. When it arrives with a plain context, the fragment silently carries on with the context wrapper of its old host. Both ways of attaching should refuse a changed host with the same message, while re-attaching to the same host keeps working.

The two onAttach overloads disagree about a retained instance. The Activity overload compares the activity behind the existing contextWrapper with the one it receives, and fails through Preconditions.checkState when they differ. The Context overload calls super, goes straight to ensureContextWrapper and says in its own comment that it has no such check. If a wrapper from an earlier attach exists, nothing there notices that the incoming context belongs to another host, so the fragment would go on with a context that points at the old one.

For a normal activity host the gap is probably hidden, because the framework's onAttach(Context) most likely forwards to the Activity overload when the host has an activity to offer, and the comment about both overloads running for one attach fits that. A host built around a themed or other non-activity context probably never reaches the Activity overload, and there the Context overload is the only place that can catch the mistake. SupportFragment extends this class, and since onAttach(Context) is final, it cannot add the check itself.

I put the comparison in one private method, checkSameHost, and call it from both overloads right after super and before ensureContextWrapper. Dropping the old wrapper and building a new one is tempting, but the message already states that Hilt fragments should not be retained, and the injected flag would skip injection on the second attach, leaving a new context beside dependencies from the old host. Failing loudly is consistent with what the class already does. Copying the check into the second overload would work too, but the two could then drift apart again.

The Context overload cannot compare its argument directly with the result of findActivity, because the argument may be a theme wrapper around the activity. So I pass both sides through findActivity. Take a wrapper built over activity A and a call to onAttach(Context) with a themed context around activity B: today it passes and keeps the wrapper for A, while the new check compares A with B and throws IllegalStateException with the existing text. With a themed context around A, both sides resolve to A and the attach goes through. For the Activity overload, an activity should resolve to itself, so its outcome stays as it is: A against A passes, A against B throws. When both overloads run for one attach, the second check sees the same host and passes.

Tests should pin down a first attach with no wrapper, a second attach through the Context overload with the same activity both bare and themed, and one with a different host, which must throw the same message as the Activity overload. The only difference a caller can notice is that exception where a stale context used to slip through. It still has to be checked that no screen relies on moving a fragment instance between non-activity hosts.

@@ -109,21 +109,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * A wrapper that already exists but belongs to a different host means this instance was
+     * carried into a new one, and checkState then throws. Both sides go through findActivity, so
+     * a themed context around the same activity still counts as the same host.
+     */
+    private void checkSameHost(Context hostContext) {
+        boolean sameHost = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
-        // A wrapper that already exists but belongs to a different activity means this instance
-        // was carried into a new host. checkState then throws with the message below.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
         // Both overloads can run for one attach; the flag keeps injection to the first of them.
         if (!this.injected) {
@@ -137,7 +139,9 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload has no same-activity check and only ensures the wrapper before injecting.
+        // The Activity overload may not have run for this attach, e.g. when the host context is not
+        // an activity, so the host is checked here as well.
+        this.checkSameHost(context);
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
